An update-info request is queued behind a service bind and is sent whenever its turn comes, however long that takes. A caller that only wants a timely answer cannot say so, and a request that has gone stale still binds and still calls the service.

Let a caller give a request a longest acceptable wait in milliseconds, counted from its creation. Once that has passed, a request whose turn comes should neither bind nor be sent, and its caller should get a failure caused by a timeout. A limit of zero or less should be refused. Requests without a limit behave as today.

This class plays two parts. In mode 0 it asks the update service for information about a package. In mode 1 it does the bookkeeping for the connection under the manager's lock and hands the stored request to `ConnectionManager.runTask`. Callers build the two together: first the request, then the connecting task that wraps it, with the same completion source passed to both. So a request normally goes through two waits, one before the connecting task runs and one before the request itself runs.

Neither branch looks at how long that took. Under `case 0` the code reads its fields and goes on towards the service call, and under `default` it goes straight for the lock. The object keeps no record of when it was made, so execution has nothing to compare against. The four-argument constructor for mode 0 takes the manager, two completion sources and a package name, which leaves a caller no place to say that an answer is only useful for a few seconds.

The natural home for the limit is the request, because the request is what goes stale. I add a mode 0 constructor with a fifth parameter, `maxWaitMillis`, and let the existing one delegate to it with `NO_WAIT_LIMIT`. That constant is `Long.MAX_VALUE`, so an unlimited request takes the same path through the check and can never fail it, and no separate flag is needed. Existing calls compile as they stand and pass the same manager, sources and package name through.

I store the creation time and the limit separately rather than one precomputed deadline. Adding `Long.MAX_VALUE` to a clock reading would overflow to a negative number, and every unlimited request would then look expired. Subtracting the creation time from the current reading and comparing the result with the limit has no such trap. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is right for a question of staleness.

The check has to sit in both branches. Testing only in mode 0 would be enough to stop the service call, but by then the connecting task has already counted a bind and started the connection for a request nobody wants. So mode 1 asks the wrapped request first and returns if it has expired, before the source joins the pending tasks or the count moves. The check in mode 0 is still needed, since the time spent waiting for the lock and for the connection comes after the first one.

In mode 1 I place the check ahead of the `synchronized` block on purpose. Failing a completion source may run listeners, depending on how the task library dispatches them, and I do not want foreign code running while the manager's lock is held. The price is that a request can expire while its connecting task waits for the lock. In that case the bind goes ahead and the mode 0 check catches the request afterwards, so the caller still gets the timeout.

The failure goes to the request's own `callback`. The service error path already gives that source a `RuntimeException` wrapping the real cause, so I do the same with a `TimeoutException` inside. A caller that looks at the cause can tell the two apart, and the message carries the package name and the limit. When expiry is found in mode 0 the bind has already been counted, just as it has when a `RemoteException` ends the request there; whether anything should release the connection at that point is probably the manager's concern and still has to be checked.

Take a limit of 5000 and a request created when the clock reads 100000. If its turn comes at 107000, the present code sends it regardless. With the limit in place the wait is 7000, which is greater than 5000, so the source fails with "Update info request for com.example.app waited longer than 5000 ms" as the cause's message, and nothing is sent. If its turn comes at 105000 the wait is exactly 5000, the comparison is strict, and the request goes out. A request from the four-argument constructor goes out in both cases.

A limit of zero or below makes no sense as a wait, so the constructor throws `IllegalArgumentException` rather than producing a request that fails almost at once. There is also something this does not do: it sets no timer. The limit is looked at when a task runs, so if the service never connects and the request is never run, this class will not fail it. A timer would need a handler and a way to settle races with a reply, which is far more than this class should carry, and the constructor's comment states the boundary.

Tests should pin the strict comparison on both sides of the limit, using a controllable clock. They should show that an expired request in mode 1 leaves `bindCount` and the pending tasks untouched, and that one expiring between the two checks fails in mode 0 without a service call. They should also cover the refused limits, zero and a negative number, and an unlimited request that still runs after a very long wait. Any plain JVM test that constructs these tasks will now need a working `SystemClock`.

@@ -5,6 +5,9 @@
  * ConnectionManager's lock, adds the completion source to the pending tasks, attaches a
  * ConnectTask for its completion, counts the bind and hands the stored Task to
  * ConnectionManager.runTask. owner and argument change type with mode, so each branch casts them.
+ * A request built with a wait limit fails its source instead of being sent once that limit has
+ * passed: mode 1 checks the stored request before taking the lock, mode 0 checks itself before
+ * calling the service.
  */
 package app.update;
 
@@ -18,7 +21,10 @@
 import tasks.TaskCompletionSource;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 public final class AppUpdateTask extends Task {
   public final Object owner;
@@ -28,11 +34,36 @@
    * 0 selects the update-info request; any other value takes the connection-manager branch.
    */
   public final int mode;
+  /**
+   * No measured wait can exceed this, so a task that carries it never expires.
+   */
+  private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+  /**
+   * SystemClock.elapsedRealtime() at construction; the wait is measured from here.
+   */
+  private final long createdAtMillis;
+  private final long maxWaitMillis;
 
   public AppUpdateTask(
           AppUpdateManager appUpdateServiceWrapper, TaskCompletionSource taskWrapper, String packageName,
           TaskCompletionSource callback) {
+    this(appUpdateServiceWrapper, taskWrapper, packageName, callback, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Builds an update-info request that is dropped, failing callback with a timeout, if its turn
+   * comes more than maxWaitMillis after construction. The limit is only checked when a task runs;
+   * no timer is started.
+   */
+  public AppUpdateTask(
+          AppUpdateManager appUpdateServiceWrapper, TaskCompletionSource taskWrapper, String packageName,
+          TaskCompletionSource callback, long maxWaitMillis) {
     super(taskWrapper);
+    if (maxWaitMillis <= 0) {
+      throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+    }
+    this.createdAtMillis = SystemClock.elapsedRealtime();
+    this.maxWaitMillis = maxWaitMillis;
     this.mode = 0;
     this.owner = appUpdateServiceWrapper;
     this.argument = packageName;
@@ -44,6 +75,9 @@
           AppUpdateTask appUpdateTask) {
     super(task);
     this.mode = 1;
+    // The limit that counts here is the one on the wrapped request.
+    this.createdAtMillis = SystemClock.elapsedRealtime();
+    this.maxWaitMillis = NO_WAIT_LIMIT;
     this.owner = cm;
     this.callback = callback;
     this.argument = appUpdateTask;
@@ -53,6 +87,9 @@
   public final void execute() {
     switch (this.mode) {
       case 0:
+        if (failIfExpired()) {
+          return;
+        }
         TaskCompletionSource callback = this.callback;
         AppUpdateManager appUpdateService = (AppUpdateManager) this.owner;
         String packageName = (String) this.argument;
@@ -74,6 +111,10 @@
           return;
         }
       default:
+        // Checked outside the lock, so that listeners on the failed source do not run under it.
+        if (((AppUpdateTask) this.argument).failIfExpired()) {
+          return;
+        }
         synchronized (((ConnectionManager) this.owner).lock) {
           ConnectionManager cp = (ConnectionManager) this.owner;
           TaskCompletionSource tc = this.callback;
@@ -92,4 +133,17 @@
         }
     }
   }
+
+  /**
+   * Fails the callback and returns true if this request has waited longer than its limit.
+   */
+  private boolean failIfExpired() {
+    if (SystemClock.elapsedRealtime() - this.createdAtMillis <= this.maxWaitMillis) {
+      return false;
+    }
+    this.callback.setException(new RuntimeException(new TimeoutException(
+            "Update info request for " + this.argument + " waited longer than "
+                    + this.maxWaitMillis + " ms")));
+    return true;
+  }
 }
